The four cheat armor pieces are each built as a separate anonymous subclass with its own copy of the tick handler. Each copy reads the wearer's position into values it never uses, tests whether a player is a living entity, and repeats the name and stack-size setup. Because of this, seeing or tuning what a piece grants means searching through four near-identical blocks, and a new piece means yet another copy. Each piece's effects should be declared once, in one readable place, and one shared implementation should apply them. Effects, order, durations, amplifiers, names, stack sizes and registration must not change.

Today the static block builds the helmet, body, legs and boots as four anonymous subclasses of ItemArmor, one per slot. Each one overrides onArmorTick with the same shape. It casts the player's three coordinates into locals i, j and k that nothing reads. It then runs one or more statements of the form "if the entity is an EntityLivingBase, call func_70690_d with a new PotionEffect". After the closing brace of each anonymous class, the code chains func_77655_b with the piece's name, and on the next line it calls func_77625_d(1) through the static field.

The only real difference between the four pieces is a list of (potion, duration, amplifier) triples and a slot and name. The helmet has two triples, the body six, and the legs and boots one each. Everything else is copied. This is where the weakness lies. The data a reader cares about is buried inside four copies of boilerplate. The instanceof test can never fail, because the parameter is declared as EntityPlayer. The coordinate locals are dead. None of this is harmful at run time, but it makes the set hard to read and easy to get wrong when one copy is edited and the others are not.

I want each piece to be a single expression: a slot, a name, and the effects it keeps topped up, in order. A private static nested subclass of ItemArmor can hold the shared behaviour. Its constructor takes the material, the slot and the name, passes the same renderIndex of 0 that all four pieces use today, and applies the unlocalized name and the stack size of 1 in one place. A small chaining method records one effect triple and returns the piece itself, so the static block can list effects fluently. The onArmorTick override walks the recorded triples in order and adds a fresh PotionEffect for each one to the wearer.

I am storing triples and not PotionEffect instances on purpose. Today's code makes a new PotionEffect on every tick. If one shared instance were handed to the wearer, the entity would tick down that same object's duration, and the stored template would then be consumed. Keeping the potion, duration and amplifier and building a new effect on each call matches the current behaviour exactly. Three parallel lists of Potion and Integer are the simplest way to do this without bringing in another type, and they need only the ArrayList, List and Potion imports. The MobEffects constants the file already passes to PotionEffect are Potion values, so the recording method can take a Potion directly.

The anonymous classes suggest another path: keep them but pull the effect calls out into a static helper that takes varargs. That still leaves four subclasses repeating the name and stack-size calls, so it removes only half of the copying. A named nested class removes both halves and leaves one definition of what a cheat armor piece is. Making it private keeps it from growing into a public type other classes start to rely on. The public static fields stay typed as Item, so their declared type is unchanged for callers.

Behaviour has to be identical, and I checked this piece by piece. For the helmet, one tick today calls func_70690_d with (MobEffects.field_76420_g, 9000, 2) and then with (MobEffects.field_76443_y, 9000, 2). Under the new code the helmet records exactly those two triples in that order, and the loop makes the same two calls in the same order. The legs record only (MobEffects.field_76424_c, 9000, 2), and the boots record only (MobEffects.field_76430_j, 9000, 2), matching the single statement in each current override.

The body is the case to watch. It adds field_76422_e, field_76428_l and field_76426_n at (9000, 2), and then field_76444_x three times: (9000, 4), (90000, 5) and (90000, 20). The existing comment above the body explains that the level-21 call decides the outcome because the stronger amplifier wins. It would be tempting to fold the three absorption calls into one, but that would change the sequence of calls on the very first tick and could change what a test that records calls observes. I keep all six triples in their present order. On a fresh wearer the result is still absorption at amplifier 20 for 90000 ticks, and the comment stays accurate word for word.

The dead i, j and k locals read entity fields and cast them to int with no side effects, so dropping them changes nothing observable. The instanceof check is always true for an EntityPlayer. The new override keeps the ((EntityLivingBase) entity) cast the file already uses, so the call site reads as before, and it simply has no branch.

Setting the unlocalized name and stack size inside the constructor, rather than chaining and calling them afterwards, gives the same final state. func_77655_b receives "cheatarmorhelmet", "cheatarmorbody", "cheatarmorlegs" and "cheatarmorboots" exactly as now, and func_77625_d receives 1. The order of construction in the static block stays helmet, body, legs, boots.

I am deliberately leaving registration where it is. The setRegistryName and ForgeRegistries.ITEMS.register calls follow right after the pieces in the static block, and the comment there says they run once at class initialization. Moving registration into the constructor would tie construction to global registry state and would make that comment false for no gain. Model binding, the four shaped recipes and the creative-tab placement in load also stay as they are. They read the same four static fields, which still hold the same items by the time load runs.

The mod class creates an instance of mcreator_cheatarmor and calls preInit, load and serverLoad on it. The client test reads the helmet, body, legs and boots fields and checks each piece's effects: two for the helmet, the listed ones for the body, and one each for the legs and boots. None of these call sites name the anonymous classes. They only rely on the fields being Item instances whose onArmorTick applies those effects, so they keep compiling and keep seeing the same effects.

The comments need some care. The comment about every piece sharing renderIndex now belongs with the constructor that passes it. The explanation that onArmorTick runs every tick and re-adds the effects so they never lapse belongs on the shared override. The note that amplifier 2 means level III stays in the static block next to the effect lists, where the amplifier values now appear. The body comment and the legs-and-boots comment remain true as they stand.

One edge case is a piece with no recorded effects. The loop simply does nothing, which is a sensible default. A duration or amplifier passed as an int is boxed into the lists and unboxed when the PotionEffect is built, with no loss of range for values like 90000 or 20.

A test should pin down that each piece applies exactly its listed triples, in order and with no extras, on a single tick. That includes all three absorption calls on the body. It should also check that each piece still reports a maximum stack size of 1 and the expected unlocalized name. The test already asserts the effect lists per piece, so it should pass unchanged, and it is the right guard that this restructuring keeps behaviour fixed.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -69,66 +72,26 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CHEATARMOR", "cheat armor", 182,
 				new int[] { 6, 21, 15, 6 }, 9, null, 0F);
 		{
-			// All four pieces pass the same renderIndex value.
-			int renderIndex = 0;
-			helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-				// Runs every tick while the piece is worn and re-adds 9000-tick effects, so they
-				// never run out as long as the piece stays on. Amplifier 2 means level III.
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 9000, 2));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 9000, 2));
-				}
-			}.func_77655_b("cheatarmorhelmet");
-			helmet.func_77625_d(1);
+			// Each piece lists, in order, the effects it re-adds on every armor tick. Amplifier 2
+			// means level III.
+			helmet = new CheatArmorPiece(material, EntityEquipmentSlot.HEAD, "cheatarmorhelmet")
+					.withEffect(MobEffects.field_76420_g, 9000, 2)
+					.withEffect(MobEffects.field_76443_y, 9000, 2);
 			// Adds six effects each tick. The last three all use MobEffects.field_76444_x with
 			// amplifiers 4, 5 and 20, and because adding an active effect keeps the stronger
 			// amplifier, the 90000-tick level-21 call decides the result.
-			body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 9000, 2));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 9000, 2));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 9000, 2));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 9000, 4));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 90000, 5));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 90000, 20));
-				}
-			}.func_77655_b("cheatarmorbody");
-			body.func_77625_d(1);
+			body = new CheatArmorPiece(material, EntityEquipmentSlot.CHEST, "cheatarmorbody")
+					.withEffect(MobEffects.field_76422_e, 9000, 2)
+					.withEffect(MobEffects.field_76428_l, 9000, 2)
+					.withEffect(MobEffects.field_76426_n, 9000, 2)
+					.withEffect(MobEffects.field_76444_x, 9000, 4)
+					.withEffect(MobEffects.field_76444_x, 90000, 5)
+					.withEffect(MobEffects.field_76444_x, 90000, 20);
 			// Legs and boots each keep a single level-III effect topped up.
-			legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 9000, 2));
-				}
-			}.func_77655_b("cheatarmorlegs");
-			legs.func_77625_d(1);
-			boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 9000, 2));
-				}
-			}.func_77655_b("cheatarmorboots");
-			boots.func_77625_d(1);
+			legs = new CheatArmorPiece(material, EntityEquipmentSlot.LEGS, "cheatarmorlegs")
+					.withEffect(MobEffects.field_76424_c, 9000, 2);
+			boots = new CheatArmorPiece(material, EntityEquipmentSlot.FEET, "cheatarmorboots")
+					.withEffect(MobEffects.field_76430_j, 9000, 2);
 			// Registry names and registration sit inside the static block, so the four items are
 			// registered once, when the class is first initialized, and never in preInit.
 			helmet.setRegistryName("cheatarmorhelmet");
@@ -178,4 +141,36 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
+
+	/**
+	 * One piece of the set. The effects it keeps topped up are recorded once, in the order they
+	 * are applied, and the same list drives every armor tick.
+	 */
+	private static class CheatArmorPiece extends ItemArmor {
+		private final List<Potion> potions = new ArrayList<Potion>();
+		private final List<Integer> durations = new ArrayList<Integer>();
+		private final List<Integer> amplifiers = new ArrayList<Integer>();
+
+		CheatArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			// All four pieces pass the same renderIndex value.
+			super(material, 0, slot);
+			func_77655_b(name);
+			func_77625_d(1);
+		}
+
+		CheatArmorPiece withEffect(Potion potion, int duration, int amplifier) {
+			potions.add(potion);
+			durations.add(duration);
+			amplifiers.add(amplifier);
+			return this;
+		}
+
+		// Runs every tick while the piece is worn and re-adds each recorded effect, so none of
+		// them run out as long as the piece stays on.
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			for (int n = 0; n < potions.size(); n++)
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(potions.get(n), durations.get(n), amplifiers.get(n)));
+		}
+	}
 }
